Failed ad requests are never recovered and the banner status line often lies. When the banner fails with a failure code the listener does not know, the line keeps saying "fetching ad..." although nothing is loading. After any failure nothing asks for a new banner, so the slot stays empty for the rest of the session. A later successful load leaves the old error text behind it. If the exit interstitial fails to load, it is never requested again, so the exit ad cannot appear. Failures that can pass should be retried after a pause, and the status line should always match the real state.

Right now `initAds` sets the hint to "fetching ad..." and calls `loadAd` once for the banner. It calls `loadAd` once for the interstitial, with `ExitListener` attached just after that call. `AdStatusListener` only handles `onAdFailedToLoad`, and it only handles four codes: internal error, invalid request, network error and no fill. For those it writes the code's name into the hint. For any other code it does nothing, and the comment above the switch says the hint stays at "fetching ad...". That status is wrong, because the request has already ended. There is no `onAdLoaded` handler, so a failure followed by a successful load leaves the error text in the status view. Nothing in the file requests the banner again.

The interstitial is in a worse state. `ExitListener` only reacts to `onAdClosed`. A no-fill or network failure on the single request made in `initAds` is silently dropped, and the exit ad stays unloaded for the whole session. The exit path, which probably checks whether the interstitial is loaded before showing it, then never gets to show it. Nothing breaks, but the exit ad is lost after one transient failure.

Two examples make this concrete. If the banner fails with `ERROR_CODE_NO_FILL`, the hint today becomes "ERROR_CODE_NO_FILL" and stays there, and no further request is made. After the change the hint is the same, and after 30000 ms the banner is requested again, with the hint back at "fetching ad..." while that request is pending. If the banner fails with a code outside the four named ones, say 5, the hint today still reads "fetching ad...". After the change it reads "unknown error code 5" and a retry is scheduled.

To keep the status text in one place, the failure-code-to-text mapping moves into a static `errorName` helper. It keeps exactly the four existing strings, so nothing visible changes for known codes, and it adds a default branch that shows the number. The "fetching ad..." literal becomes a constant, because both the first load and every retry need it. A small `loadBanner` method sets that hint and then calls `loadAd`. This keeps the rule that the hint is set before loading in one spot, and the comment saying so moves with it. A matching `loadInterstitial` sends the interstitial request.

Not every failure should be retried. An invalid request fails the same way each time, so retrying it only sends useless requests every 30 seconds. `isRetryable` therefore excludes `ERROR_CODE_INVALID_REQUEST` and accepts everything else, unknown codes included, because a new code is more likely transient than permanent. For the banner, an invalid request leaves "ERROR_CODE_INVALID_REQUEST" showing, just as it does today.

For scheduling I use one `Handler` on the main looper, held by the `AdManager`. The ad callbacks and the view calls all belong on the UI thread, so the main looper is right whichever thread builds the manager. I considered `G.adView.postDelayed`, but that only fits the banner, and the interstitial is not a view. One handler serves both. Each listener keeps its own `Runnable` as a field. Before posting, it removes that runnable from the handler, so a burst of failures leaves at most one pending retry per ad instead of piling up. This also matters because the banner may refresh on its own and fail again while a retry is already queued.

The delay is a fixed 30000 ms, not a backoff. The app only has two ad slots, and a fixed pause is simple to reason about. It also keeps request volume low even if the network stays down for a long time. A backoff could come later if it proves needed.

`AdStatusListener` gains `onAdLoaded`, which clears the hint with `setHint(null)`. The status view sits behind the `AdView` in the `FrameLayout`. Depending on how the ad layout sizes it, an old error text could probably show around a fixed-size full banner on a large screen. Clearing it on success means the text only shows while a request is pending or has failed. A banner refresh that fails while an ad is still on screen will write an error hint behind that ad and start a retry. That is acceptable, since the hint describes the latest request.

In the interstitial block, the listener is now attached before the first `loadAd` instead of after it. The callback probably arrives asynchronously anyway, but the new failure handling depends on catching the very first outcome, so the order should not depend on timing. `ExitListener` gains `onAdFailedToLoad`, which schedules `loadInterstitial` under the same rules. In `onAdClosed` it clears every pending callback on the handler before the toast and `UI.destroyDelayed(1000)`. That way a queued retry cannot fire against ads that are being torn down. The toast text and the delay stay as they are. Teardown paths that do not pass through the interstitial still need to be checked; they may need the same clearing later.

Callers are not affected. `G` constructs `AdManager` with the default constructor and calls `initAds`. Both stay the same, and the new members are private or package-level helpers. The ad unit ids, the ad sizes and the order in which the banner layout is built and added are unchanged. The comment about unlisted codes keeping "fetching ad..." is now false, so it goes away together with the inline switch it described.

A test should pin down several things. Each of the four known codes must still give its exact current hint, and an unknown code must give "unknown error code" followed by the number. Invalid request must schedule nothing, and every other code must schedule exactly one retry, even after two failures in a row. `onAdLoaded` must clear the hint. A failed interstitial load must lead to a second `loadAd` after the delay, and closing the interstitial must cancel any pending retry.

@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 final class AdManager {
+	
+	/* hint shown while a banner request is pending */
+	private static final String HINT_FETCHING = "fetching ad...";
+	
+	/* delay before a failed ad request is sent again */
+	private static final long RETRY_DELAY_MS = 30000;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	void initAds() {
 		/* enable the ad activity component */
@@ -50,9 +60,7 @@
 			G.adView.setAdListener(new AdStatusListener(tvAdStatus));
 			
 			G.uiRelativeLayoutParent.addView(adLayout);
-			// The hint is set before loading so it shows while the request is pending.
-			tvAdStatus.setHint("fetching ad...");
-			G.adView.loadAd(new AdRequest.Builder().build());
+			loadBanner(tvAdStatus);
 		}
 		
 		/* initialise ad shown when closing app */
@@ -60,41 +68,96 @@
 			G.interstitialAd = new InterstitialAd(G.context);
 	        G.interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
 	        
-	        G.interstitialAd.loadAd(new AdRequest.Builder().build());
+	        // The listener is attached before the first request so no outcome of it is missed.
 	        G.interstitialAd.setAdListener(new ExitListener());
+	        loadInterstitial();
 		}
+	}
+	
+	/* shows the pending hint and requests a banner ad */
+	private void loadBanner(final TextView tvAdStatus) {
+		// The hint is set before loading so it shows while the request is pending.
+		tvAdStatus.setHint(HINT_FETCHING);
+		G.adView.loadAd(new AdRequest.Builder().build());
+	}
+	
+	private void loadInterstitial() {
+		G.interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+	
+	/* text shown as the banner status for a load failure code */
+	private static String errorName(final int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "ERROR_CODE_INTERNAL_ERROR";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "ERROR_CODE_INVALID_REQUEST";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "ERROR_CODE_NETWORK_ERROR";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "ERROR_CODE_NO_FILL";
+		default:
+			return "unknown error code " + errorCode;
+		}
+	}
+	
+	/* an invalid request fails the same way every time, so only other failures are repeated */
+	private static boolean isRetryable(final int errorCode) {
+		return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
 	}
 	
 	class AdStatusListener extends AdListener {
 		private final TextView tvAdStatus;
+		
+		private final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				loadBanner(tvAdStatus);
+			}
+		};
 		
 		AdStatusListener(final TextView tvAdStatus) {
 			this.tvAdStatus = tvAdStatus;
 		}
 		
 		@Override
+		public void onAdLoaded() {
+			// A loaded ad replaces any earlier pending or failure status.
+			tvAdStatus.setHint(null);
+		}
+		
+		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			// Any code not listed here leaves the hint at "fetching ad...".
-			switch (errorCode) {
-			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-				tvAdStatus.setHint("ERROR_CODE_INTERNAL_ERROR");
-				break;
-			case AdRequest.ERROR_CODE_INVALID_REQUEST:
-				tvAdStatus.setHint("ERROR_CODE_INVALID_REQUEST");
-				break;
-			case AdRequest.ERROR_CODE_NETWORK_ERROR:
-				tvAdStatus.setHint("ERROR_CODE_NETWORK_ERROR");
-				break;
-			case AdRequest.ERROR_CODE_NO_FILL:
-				tvAdStatus.setHint("ERROR_CODE_NO_FILL");
-				break;
+			tvAdStatus.setHint(errorName(errorCode));
+			// At most one retry is pending, however many failures arrive.
+			retryHandler.removeCallbacks(retry);
+			if (isRetryable(errorCode)) {
+				retryHandler.postDelayed(retry, RETRY_DELAY_MS);
 			}
 		}
 	}
 	
 	class ExitListener extends AdListener {
+		private final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				loadInterstitial();
+			}
+		};
+		
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			// Without a loaded interstitial the exit ad cannot be shown, so the request is repeated.
+			retryHandler.removeCallbacks(retry);
+			if (isRetryable(errorCode)) {
+				retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+			}
+		}
+		
 		@Override
 		public void onAdClosed() {
+			// No further requests are needed once the app is closing.
+			retryHandler.removeCallbacksAndMessages(null);
 			G.toast("exiting");
 			// The exit toast is shown before the delayed teardown.
 			UI.destroyDelayed(1000);
